The coupon tests cover only half of what an exchange code does. They check that an unknown code is refused with a toast, but no test spends a coupon that came from a valid code. The refusal test also never checks that the buyer's coupons are unchanged afterwards.

Add a case where the order is large enough for the FLOWER30 coupon: the total must drop by exactly 30.00, and the stored order must carry that discount and amount. Also make the refusal test prove that a wrong code gives the buyer nothing. The existing checks must all stay.

The file header says what is tested today. The first test claims a shop coupon, picks it for an order and expects the total to fall by exactly 10.00. The second test types an unknown exchange code and expects a toast. Nothing there takes a valid code all the way to a stored order, although that is the whole purpose of an exchange code. If the 30.00 discount were lost between the coupon screen and the submitted order, the described tests would still pass.

The cause lies in openOrder. It builds a fixed cart, goods 101 with quantity 2 and goods 110 with quantity 1, and takes nothing but the user. Those goods come to 144.00, while the FLOWER30 coupon, 满200减30, needs 200. With this helper, no test can open an order that this coupon fits.

The smallest remedy is a way to scale the cart. I give openOrder a times parameter that multiplies both quantities and defaults to 1. A call that passes only the user still builds quantities 2 and 1. With times = 2 the quantities become 4 and 2, and the goods come to 288.00, which clears the threshold of 200 comfortably.

I considered letting the caller pass its own list of goods and quantities. That would be more flexible, but each caller would then need to know the goods ids and their prices to work out whether the threshold is reached. Doubling a cart whose sum is already known keeps the arithmetic obvious: twice 144.00 is 288.00, and twice the first total of 136.80 is 273.60. The second figure assumes that the shop's price reduction is proportional, which is probably so, because 136.80 is exactly 95 percent of 144.00. The new test asserts 273.60 explicitly, so a wrong assumption shows up at that line and not later as a puzzling difference.

The new test leaves the delivery as the order opens with it. Changing the delivery is already part of the first test, and a larger order could be charged a different fee, which would add a second moving part. With the delivery untouched, the only thing that happens between reading the first total and reading the second is the choice of coupon. For this input the screen should go from 合计 ¥273.60元 to 合计 ¥243.60元. The amount helper turns these texts into 273.6 and 243.6, and the difference is compared with the same 0.001 tolerance that the first test uses.

On the coupon screen the test enters the code, waits until 满200减30兑换券 appears in the list, and checks that its row does not contain 不可使用. That check matters separately from the total. If the coupon were wrongly marked unusable, the test should say so before it taps the row, because otherwise the failure would only appear as an unchanged total.

The end of the first test is exactly what the new case needs as well. It taps commitView, waits for an order of this user, takes the single one, and compares coupon_prices and order_amount with what is expected. Copying that block with 30.00 in place of 10.00 would leave two versions to keep in step. I move it into a submit helper that takes the user, the binding and the expected discount. The helper reads the total itself just before the tap, so it compares the same on-screen text that the first test holds in after.

The first test loses no check through this move. It still compares the totals before and after the coupon, and it calls submit with 10.00. The use of single is kept, so a buyer who ends up with two orders still makes the test fail. The new test gets the same protection without repeating it.

The refusal test has a quieter gap. It waits for the toast 优惠码无效 and then asserts the same text, which proves only that a message was shown. Suppose the server answered NOSUCHCODE with that message but also stored a coupon for the buyer. The present assertions would pass. With the new comparison, a buyer who held 0 coupons before the tap would hold 1 afterwards, and the test would fail.

For this I add a small couponsOf helper that counts the rows of user_coupons whose user_id is the buyer's. I compare the count before with the count after and do not demand zero, because a login may come with coupons of its own, and the test should not depend on that. The new test uses the same helper in the opposite direction: once the code is accepted, the count must be exactly one higher than before. A code that is redeemed twice by one tap would be caught there.

Some things still have to be checked when the tests run. The shop data must hold enough stock for quantities 4 and 2, and the order must accept its default delivery on submission. The FLOWER30 code must also be redeemable in more than one test, which is probably the case if codes are counted per buyer. None of these changes the design, but each of them would make the new test fail for a reason other than the coupon.

The comments have to follow the code. The file header counts the tests and says what each one checks, so it must describe three tests and mention that a refused code gives no coupon. The comment on openOrder states the fixed quantities, which stay true for the default, and it needs a sentence about times. No new import is needed, since everything the new case calls is already used in this file or is one of the two new helpers.

@@ -3,8 +3,10 @@
  * helpers to log in, tap, wait and read texts. The first test claims a shop coupon and finds it
  * among my coupons. It then opens an order for two lines from shop 2002, changes the delivery, and
  * picks the coupon in AvailableCouponActivity. That result is fed back to the order, which must
- * lower the total by exactly 10.00 and submit the same discount and amount. The second test checks
- * that an unknown exchange code is refused with a toast.
+ * lower the total by exactly 10.00 and submit the same discount and amount. The second test orders
+ * twice the goods, which is enough for the coupon that the code FLOWER30 gives, and expects 30.00
+ * off. The third test checks that an unknown exchange code is refused with a toast and gives the
+ * buyer no coupon.
  */
 package com.torririo.app.ui.counpon
 
@@ -109,19 +111,46 @@
         // floating-point error.
         assertEquals(amount(before) - 10.0, amount(after), 0.001)
 
-        tap(binding.commitView)
-        settle { TestShop.server.store.table("orders").any { it.get("user_id") == user.get("user_id") } }
-        // single also fails if the buyer ends up with more than one order.
-        val order = TestShop.server.store.table("orders").single { it.get("user_id") == user.get("user_id") }
-        assertEquals("10.00", order.get("coupon_prices").asString)
-        // The stored order_amount, wrapped in the same prefix and suffix, must read exactly as the
-        // total shown on screen.
-        assertEquals(after, "合计 ¥" + order.get("order_amount").asString + "元")
+        submit(user, binding, "10.00")
+    }
+
+    @Test
+    fun aCodeCouponLowersALargerOrder() {
+        val user = Buyer.logIn()
+        Buyer.addAddress(user)
+        // Twice the usual goods come to 288.00, which reaches the 200 that 满200减30 asks for.
+        val orders = openOrder(user, times = 2)
+        val binding = DataBindingUtil.findBinding<ActivityOrdersBinding>(orders.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        // The delivery stays as the order opens with it, so the first total is twice 136.80.
+        settle { binding.orderList.layout(0, 0, 1080, 6000); binding.totalView.text.toString() == "合计 ¥273.60元" && all(binding.orderList).any { it.id == R.id.order_footer_coupon } }
+        val before = binding.totalView.text.toString()
+        assertEquals("合计 ¥273.60元", before)
+        tap(all(binding.orderList).first { it.id == R.id.order_footer_coupon })
+        val pick = shadowOf(orders).nextStartedActivity
+        val coupons = Robolectric.buildActivity(AvailableCouponActivity::class.java, pick).setup().get()
+        val couponBinding = DataBindingUtil.findBinding<ActivityMyCouponBinding>(coupons.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+
+        // The code gives exactly one coupon, and this order may use it.
+        val held = couponsOf(user)
+        couponBinding.couponEditText.setText("FLOWER30")
+        tap(couponBinding.exchangeTv)
+        val list = couponBinding.recyclerView
+        settle { list.layout(0, 0, 1080, 4000); texts(list).contains("满200减30兑换券") }
+        assertEquals(held + 1, couponsOf(user))
+        assertTrue(!texts(row(list, "满200减30兑换券")).contains("不可使用"))
+        tap(row(list, "满200减30兑换券"))
+        tap(couponBinding.commitButton)
+        shadowOf(orders).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).resultIntent)
+        settle()
+        assertEquals(amount(before) - 30.0, amount(binding.totalView.text.toString()), 0.001)
+
+        submit(user, binding, "30.00")
     }
 
     @Test
     fun aWrongCodeIsRefused() {
-        Buyer.logIn()
+        val user = Buyer.logIn()
+        val held = couponsOf(user)
         val mine = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
         // The binding type has to match the layout that MyCouponActivity inflates, which differs
         // from the ActivityMyCouponBinding used for the coupon picker.
@@ -131,16 +160,19 @@
         tap(binding.exchangeTv)
         settle { ShadowToast.getTextOfLatestToast() == "优惠码无效" }
         assertEquals("优惠码无效", ShadowToast.getTextOfLatestToast())
+        // The refusal must not leave a coupon behind either.
+        assertEquals(held, couponsOf(user))
     }
 
     /**
      * Builds the order screen as the cart would: goods 101 twice and goods 110 once, with names
      * and market prices read from the store's goods, all at shop 2002. The lines are passed as the
-     * parcelable list extra; first throws if either goods is missing from the store.
-     */
-    private fun openOrder(user: JsonObject): Activity {
+     * parcelable list extra; first throws if either goods is missing from the store. times
+     * multiplies both quantities, for coupons that need a larger order.
+     */
+    private fun openOrder(user: JsonObject, times: Int = 1): Activity {
         val lines = listOf("101" to 2, "110" to 1).map { (goods, num) ->
-            com.torririo.app.bean.ShoppingCartBean(goods_id = goods.toInt(), goods_num = num).apply {
+            com.torririo.app.bean.ShoppingCartBean(goods_id = goods.toInt(), goods_num = num * times).apply {
                 val good = TestShop.server.store.goods.first { it.get("goods_id").asString == goods }
                 goods_name = good.get("goods_name").asString
                 goods_price = good.get("market_price").asString
@@ -156,6 +188,26 @@
         return Robolectric.buildActivity(OrdersActivity::class.java, intent).setup().get().also { settle() }
     }
 
+    /**
+     * Submits the order and checks that the buyer's only stored order carries discount and the
+     * total shown on screen.
+     */
+    private fun submit(user: JsonObject, binding: ActivityOrdersBinding, discount: String) {
+        val shown = binding.totalView.text.toString()
+        tap(binding.commitView)
+        settle { TestShop.server.store.table("orders").any { it.get("user_id") == user.get("user_id") } }
+        // single also fails if the buyer ends up with more than one order.
+        val order = TestShop.server.store.table("orders").single { it.get("user_id") == user.get("user_id") }
+        assertEquals(discount, order.get("coupon_prices").asString)
+        // The stored order_amount, wrapped in the same prefix and suffix, must read exactly as the
+        // total shown on screen.
+        assertEquals(shown, "合计 ¥" + order.get("order_amount").asString + "元")
+    }
+
+    /** Counts the coupons that the store holds for user. */
+    private fun couponsOf(user: JsonObject): Int =
+        TestShop.server.store.table("user_coupons").count { it.get("user_id") == user.get("user_id") }
+
     private fun amount(total: String) = total.removePrefix("合计 ¥").removeSuffix("元").toDouble()
 
     /**
